Once the server reports that there are no further pages, a refresh of the system notification list does nothing. No request goes out for the rest of the presenter's life, so anyone whose notifications fit on one page never sees a new one by pulling.

A refresh at that point should bring in every notification newer than those held, without gaps or duplicates, and keep the cached first page current. The reported selection should be the first new item, or 0 when nothing is new. If loading fails, show the usual failure message and leave the list and cache unchanged.

The trouble sits at the top of refreshBody. When noMoreData is true the method updates the view with false, sets newMessageCount to 0 and returns without any request. The flag's own comment says that nothing in the class resets it, so the first response with an endCursor of "0" is the last contact this presenter has with the server.

That is harmless for somebody with hundreds of notifications who is still paging. It is bad for somebody with five. The first page carries everything, its endCursor is "0", and from then on each pull looks as if it worked while it has asked nobody anything. A notification that arrives a minute later stays out of the list until a new presenter is made.

The simplest idea is to clear noMoreData and let the ordinary paging branch run again. The cursor helps here, because the last response leaves it at "0", which is also the value that asks for the first page. But that starts the whole walk over. If twenty-five new notifications have arrived, the first pull merges twenty of them, and the user has to pull again for the rest. After that, further pulls wade through pages that are already held before the end is reached once more. The flag and the cursor describe progress towards older items, and that progress really is finished, so I want to leave both alone.

So I treat this as a second, separate operation. At the end of data, refreshBody hands over to searchNewer, which starts at cursor "0" and carries its own cursor as a parameter. It follows endCursor until one of three things happens: the page contains a notification that is already held, the server says "0", or the page comes back empty. Any of these means that there is nothing further worth asking for. The request itself has the same form as today, with a cursor and 20 items.

The point that needs care is when to merge. If I merged each page as it arrived and the second request failed, the list would hold the newest twenty and miss the ones behind them. The next pull would recognise its first page straight away and stop, so the hole would never be filled. I therefore collect the pages and merge them only when the search has met known ground. A failure part way drops what was collected, and the next pull begins again from the top.

For recognising a held notification I compare messageId rather than rely on contains. The paging merge uses contains, and whether equality there rests on the id alone is something I would have to check in MessageData. It matters more here, because the search downloads already held items on purpose nearly every time. A comparison that is too strict would duplicate the list on each pull and would also keep the search from ever seeing an overlap. The id comes from the server, so it is the right key for this question.

Two pulls in quick succession start two searches, and I do not need to block the second. mergeNewer looks at the held ids at the moment it runs, not at the moment the search began. Whichever search finishes second finds the new ids already present and adds nothing. Using the result of add on the set of known ids also covers an item that turns up on two pages of one search.

The selection value needs thought. The fragment passes getLastSelection straight to setSelection on its list view, so the number is really a position. For older pages the count of added items doubles as that position, because the added items land ahead of the ones the reader was looking at. New items land at the other end, assuming the natural order runs from oldest to newest, which is probably so. A count of 2 would then throw the reader to the third row of old history. What I want is the index of the first newly added message in the sorted list, so I rename the private field to lastSelection and document both meanings. Nothing outside the class can depend on a private name.

Take a presenter holding ids 1 to 5 after a single page, when 6 and 7 are created on the server. With the present lines a pull sends nothing, the list stays at five, and newMessageCount goes to 0. With the new lines one request goes out with cursor "0". The page holds 7 down to 1 with an endCursor of "0", so 7 and 6 are added, and after sorting by time lastSelection is 5, the row of notification 6.

Now take ids 1 to 30 held and 31 to 75 new. The present lines again send nothing. The new ones fetch 75 to 56, find no known id and go on from that endCursor, then fetch 55 to 36, and then 35 to 16, which overlaps at 30. Only then are the forty-five new messages merged in one go, and lastSelection becomes 30. If the third request fails, the list still ends at 30 and the next pull can find all forty-five again.

When nothing is new, lastSelection is 0 and the view is still updated with false, so a pull ends the way it does now, only after the response. There is one small difference in order. Today the view is updated before newMessageCount is reset, so the first pull at the end still reads the previous count inside that update. In the new code the value is settled first and the view reads 0.

The cache is rewritten only when something was added, and it gets the newest page, not the whole collection. That matches the paging path's rule that only the first page is saved, so an offline start probably shows the same amount of history as before, just fresher. On an unsuccessful search neither the cache nor the list is touched.

Failures need an answer in a place that could not fail until now. I use the message and the onRefreshComplete call that both paging failure paths already make. Since that pair would then stand in four places, I move it into reportLoadFailure and let the old paths use it too. I deliberately do not honour isInitiating in the search. The cached fallback exists for a list that could not be loaded, and here the list is already complete up to the last known item, so loading cached messages would risk showing them twice.

Tests should pin down four things with a faked list API. A pull after endCursor "0" sends a request from "0" and adds only unknown ids. A gap wider than one page is closed in a single pull. A failure on the second page leaves the messages and the cache as they were, and a following pull recovers everything. Finally, getLastSelection gives the index of the first new item, or 0 when nothing was added, while ordinary paging still reports 17 for twenty fetched with three already held.

@@ -8,7 +8,8 @@
  * refreshBody, whose network callbacks then call the parse, convert, clear and update wrappers.
  * The view must be attached before a refresh, since refreshBody and its callbacks call it without
  * a null check. Across calls the code shares the message list, the page cursor, the end-of-data
- * flag and the new-item count.
+ * flag and the list position to select. Once the end of data is reached, a refresh no longer pages
+ * but searches for notifications newer than the held ones (searchNewer) and merges them together.
  */
 package com.bramenia.tutor.module.systemnotification;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -76,20 +79,22 @@
      */
     List<MessageData> messages;
     /**
-     * Paging cursor sent with each fetch; "0" marks the first page, which also triggers replacing
-     * the cache, and each successful response replaces it with endCursor.
+     * Paging cursor sent with each paging fetch; "0" marks the first page, which also triggers
+     * replacing the cache, and each successful paging response replaces it with endCursor. A search
+     * for newer notifications carries its own cursor and leaves this one alone.
      */
     String cursor;
     /**
-     * Set once a response reports endCursor "0"; after that refreshBody sends no request and only
-     * updates the view, and nothing in this class resets it.
+     * Set once a paging response reports endCursor "0"; after that refreshBody searches for newer
+     * notifications instead of paging on, and nothing in this class resets it.
      */
     boolean noMoreData;
     /**
-     * Count of messages the last merge added, returned by getLastSelection; starts at 20, the same
-     * number each fetch requests, and becomes 0 once no more data remains.
-     */
-    private int newMessageCount;
+     * List position returned by getLastSelection; starts at 20, the same number each fetch
+     * requests. After a paging merge it is the count of messages added, after a search for newer
+     * notifications the position of the first new one, or 0 if there was none.
+     */
+    private int lastSelection;
     /**
      * Captured at construction and fetched again by getUserBody if it was null.
      */
@@ -110,7 +115,7 @@
         this.messages = new ArrayList<MessageData>();
         this.cursor = "0";
         this.noMoreData = false;
-        this.newMessageCount = 20;
+        this.lastSelection = 20;
         this.user = UserHelper.getCurrentUser();
     }
     
@@ -292,16 +297,15 @@
     }
     
     /**
-     * Fetches the page after cursor, 20 items at a time, unless the end was already reached; the
-     * listener runs later and uses isInitiating to decide whether a failure falls back to cached
-     * messages.
+     * Fetches the page after cursor, 20 items at a time, or searches for newer notifications if the
+     * end was already reached; the paging listener runs later and uses isInitiating to decide
+     * whether a failure falls back to cached messages.
      */
     static final void refreshBody(final SystemNotificationPresenter presenter, final boolean isInitiating, final JoinPoint joinPoint) {
-        // At the end of data no request is sent; the view updates with false and newMessageCount
-        // drops to 0, so getLastSelection reports no new items.
+        // At the end of data only newer notifications can be missing. The list is already loaded,
+        // so this search never falls back to cached messages, whatever isInitiating says.
         if (presenter.noMoreData) {
-            presenter.view.updateNotificationList(false);
-            presenter.newMessageCount = 0;
+            searchNewer(presenter, "0", new ArrayList<List<MessageData>>());
         }
         else {
             new NotificationListApi(presenter).fetchNotifications(presenter.cursor, 20, new DefaultResponseListener(false) {
@@ -344,10 +348,7 @@
                             presenter.loadLocalMessages();
                             presenter.view.updateNotificationList(true);
                         }
-                        // onRefreshComplete is called only on the failure paths; the success path
-                        // calls updateNotificationList(false) instead.
-                        presenter.view.onRefreshComplete();
-                        presenter.view.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        presenter.reportLoadFailure();
                     }
                 }
                 
@@ -358,11 +359,93 @@
                         presenter.loadLocalMessages();
                         presenter.view.updateNotificationList(true);
                     }
-                    presenter.view.onRefreshComplete();
-                    presenter.view.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    presenter.reportLoadFailure();
                 }
             });
         }
+    }
+    
+    /**
+     * Fetches pages from the newest one on, following endCursor, until a page holds a known
+     * notification, is empty or is the last one. The pages are collected and merged only then: had
+     * an earlier page been merged before a failure, the next search would stop at it and never
+     * fetch the notifications behind it.
+     */
+    private static void searchNewer(final SystemNotificationPresenter presenter, final String fromCursor, final List<List<MessageData>> pages) {
+        new NotificationListApi(presenter).fetchNotifications(fromCursor, 20, new DefaultResponseListener(false) {
+            @Override
+            public void onSuccess2(final Request<ApiResponse> request, final ApiResponse apiResponse) {
+                super.onSuccess2(request, apiResponse);
+                if (apiResponse != null && apiResponse.data != null) {
+                    final String endCursor = JsonHelper.getString(apiResponse, "0", new String[] { "endCursor" });
+                    final List<MessageData> page = presenter.convertNotificationsToMsgs(presenter.parseNotificationsFromData(apiResponse.data));
+                    pages.add(page);
+                    final boolean reachedKnown = !Collections.disjoint(idsOf(presenter.messages), idsOf(page));
+                    if (reachedKnown || page.isEmpty() || TextUtils.equals((CharSequence)endCursor, (CharSequence)"0")) {
+                        presenter.mergeNewer(pages);
+                        presenter.view.updateNotificationList(false);
+                    }
+                    else {
+                        searchNewer(presenter, endCursor, pages);
+                    }
+                }
+                else {
+                    presenter.reportLoadFailure();
+                }
+            }
+            
+            @Override
+            public void onFailure(final Request<ApiResponse> request, final NetApiException ex) {
+                super.onFailure(request, ex);
+                presenter.reportLoadFailure();
+            }
+        });
+    }
+    
+    /**
+     * Adds the collected messages whose ids are not held yet and selects the first of them in the
+     * sorted list. The held ids are read here, so a second search that ends later adds nothing
+     * twice.
+     */
+    private void mergeNewer(final List<List<MessageData>> pages) {
+        final Set<String> knownIds = idsOf(this.messages);
+        final List<MessageData> added = new LinkedList<MessageData>();
+        for (final List<MessageData> page : pages) {
+            for (final MessageData messageData : page) {
+                if (knownIds.add(messageData.messageId)) {
+                    added.add(messageData);
+                }
+            }
+        }
+        this.lastSelection = 0;
+        if (!added.isEmpty()) {
+            // The cache keeps only the newest page, as it does after a first paging fetch.
+            this.clearSystemNotifications();
+            MessageCache.saveMessages(pages.get(0));
+            this.messages.addAll(added);
+            Collections.sort(this.messages);
+            final Set<String> addedIds = idsOf(added);
+            while (!addedIds.contains(this.messages.get(this.lastSelection).messageId)) {
+                ++this.lastSelection;
+            }
+        }
+    }
+    
+    private static Set<String> idsOf(final List<MessageData> list) {
+        final Set<String> ids = new HashSet<String>();
+        for (final MessageData messageData : list) {
+            ids.add(messageData.messageId);
+        }
+        return ids;
+    }
+    
+    /**
+     * Shared end of every failed fetch; onRefreshComplete is called only here, while the success
+     * paths call updateNotificationList(false) instead.
+     */
+    private void reportLoadFailure() {
+        this.view.onRefreshComplete();
+        this.view.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
     
     /**
@@ -411,11 +494,11 @@
     }
     
     static final int getSelectionBody(final SystemNotificationPresenter systemNotificationPresenter, final JoinPoint joinPoint) {
-        return systemNotificationPresenter.newMessageCount;
-    }
-    
-    /**
-     * The aspect returns an Object, and Conversions.intValue unboxes it back to the count.
+        return systemNotificationPresenter.lastSelection;
+    }
+    
+    /**
+     * The aspect returns an Object, and Conversions.intValue unboxes it back to the position.
      */
     public int getLastSelection() throws Throwable {
         final JoinPoint joinPoint = Factory.makeJP(SystemNotificationPresenter.getLastSelectionStaticPart, this, (Object)this);
@@ -492,15 +575,16 @@
     }
     
     /**
-     * Resets the new-item count, then adds and counts each message not already held (by equals);
-     * for example, 20 fetched with 3 already held gives newMessageCount 17.
+     * Resets the selection, then adds each message not already held (by equals) and moves the
+     * selection on by one for it; for example, 20 fetched with 3 already held gives lastSelection
+     * 17.
      */
     static final void updateMessagesBody(final SystemNotificationPresenter presenter, final List list, final JoinPoint joinPoint) {
-        presenter.newMessageCount = 0;
+        presenter.lastSelection = 0;
         for (final MessageData messageData : (List<MessageData>)list) {
             if (!presenter.messages.contains(messageData)) {
                 presenter.messages.add(messageData);
-                ++presenter.newMessageCount;
+                ++presenter.lastSelection;
             }
         }
         // Sorting after the loop keeps the list ordered for the view and for onPauseBody, which
